Several waits in the voice transcriber tests have no end. If the engine never returns to Free, never records a second time, or the recorder stops reading the microphone, the run hangs instead of failing and says nothing about what was missing. The pause-and-resume test has the opposite fault: it reads the WAV file without waiting for the recorder to finish it, so it can fail by chance. Each of these waits should end in a test failure that says how far things got, and the recording should be read only once it is complete. No existing check may be lost.

The engine and the recorder work on their own threads, so these tests can only watch and poll. The trouble is in how the polling is written. Three places spin on the state log until its last entry is Free, one spins until two Recording entries have been logged, and awaitPlayed spins while played is below the queue size. None of them looks at a clock. Each assumes that the thing it waits for will happen, which is exactly what a test should not assume.

When the assumption breaks, the result is the worst kind of failure. Suppose a regression makes the engine stay in some other state after a cancel. The loop then sleeps 20 ms, takes another snapshot, and repeats for as long as the process lives. No assertion fires, the cleanup after the test never gets its turn, and the remaining tests in the class do not run. Whoever looks at the stalled build learns nothing about which state was missing.

awaitPlayed is the most exposed of these, because several kinds of fault end there. If a start fails, or a resume is refused, nobody reads the microphone any more and played stops moving. With 6,400 bytes queued and no reader, the present condition compares 0 with 6,400 and is true on every pass, so the method never returns.

The WAV check does have a limit, 500 tries of 20 ms, and after that it drops through to the header assertion, which fails properly. It has a smaller gap, though: it calls readBytes straight away, and that throws if the file does not exist yet. In that case the helper dies with an I/O error on its first try instead of using the time it was given.

The pause-and-resume test errs the other way. It takes the file's bytes right after the transcript is finished and never asks whether the recorder is done. The comment in the WAV helper says the header goes in only after the PCM, on the recorder's thread, so a finished transcript is no proof of a finished file. The line also touches the file twice, once for the bytes and once for the length. If it reads 100,000 bytes and the file has grown to 108,000 by the time the length is taken, copyOfRange is asked for an end beyond the array and throws. If the sizes happen to agree but the tail is still missing, the last burst of sound may be cut short and the word times are compared with the wrong end.

I want one polling helper that everything here goes through. It takes a condition and a description of what is missing, checks the condition first, and throws an AssertionError once the limit has passed. Checking first means that a condition which already holds returns at once, without a sleep. The description is a lambda so that it is built at the moment of failure; a string composed before the wait would show the state log as it was at the start, which is the less useful half of the story.

JUnit's own timeout on each test is the obvious alternative, and I decide against it. It stops a hang, but it reports only that a test took too long, not that the microphone had handed over 0 of 6,400 bytes. The timeout parameter on the annotation also moves the test body to another thread, and under Robolectric the thread a test runs on matters. Adding a try counter to each loop, as the WAV helper does, would work but would repeat the same arithmetic five times, and each loop would still need its own failure afterwards.

The helper has to be reachable from Microphone, which is a nested class and not an inner one, so it has no test instance to call through. A private companion object solves that without putting another top-level name into the package. The wait for Free needs the test's own log, so it stays an ordinary private method on top of the helper and prints the states seen so far.

For the limit I choose 30 seconds for everything. The longest clip these tests play lasts 1,800 ms and is delivered in real time, so a healthy run stays far below it even on a slow machine. For the WAV check this is longer than the present 10 seconds, which only delays a failure that is coming anyway. A tighter figure would trade hangs for false alarms, and that is no improvement. I measure with System.nanoTime, which the microphone already relies on for its pacing, rather than counting sleeps, since a sleep can last longer than asked.

The WAV condition becomes a length of at least 44 bytes together with the first four bytes reading RIFF. A missing file has length 0, so it simply counts as not ready. The 44 matters as well, because the helper wraps exactly that many bytes as the header, and a shorter file would break there. The assertions on the tag and the two sizes stay as they are. The pause-and-resume test can then take its bytes from this helper and slice the same array it was given, which removes both the early read and the second look at the file. It also gains the header checks for a recording that was resumed; I expect these to hold, as the sizes should cover the whole file.

With the same 6,400 queued bytes and no reader, and a limit of 200 ms, the new awaitPlayed finds 0 >= 6,400 false, polls every 10 ms, and shortly after 200 ms throws with the text that the recorder took 0 of 6400 queued bytes. When the reads have taken all 6,400, the condition is true and it returns just as it does today. The comparison is the exact opposite of the old loop condition, so the moment of success does not move.

Locking needs a little care. Both played and the queue size are read under the microphone's monitor at present, and that has to remain so in the condition and also in the failure text, so that the two numbers belong together. The sleep must stay outside the lock, otherwise the wait would hold up the very reads it is waiting for. Since the helper sleeps between calls to the condition, that falls out naturally.

The helpers deserve tests of their own, because a limit that does not work is invisible until the day it is needed. One test queues a clip, starts nothing, waits with a 200 ms limit, and expects an AssertionError whose message carries the byte counts. That needs the limit to be a parameter of awaitPlayed, with the long value as its default so that the existing calls stay the same. Under the present loop this test would never finish.

The other test covers the file. A thread writes a small valid WAV after 200 ms, while the check is already waiting on a path where nothing exists. Today the first readBytes throws; afterwards the check sees length 0, keeps polling, and returns the full 364 bytes once they are there. I compare the whole array, so a partial read would show up too.

Nothing outside the tests is affected, and no expectation about the engine gets weaker. The cancel test still demands that no progress arrives in the 300 ms after Free, and the missing-folder test still compares the exact list of states. The polling step for Free drops from 20 ms to 10 ms, which only makes those checks begin slightly earlier.

@@ -72,12 +72,14 @@
         fun play(pcm: ByteArray) = queue.write(pcm)
 
         /**
-         * Returns once reads have taken every queued byte. The recorder may still hold some of
-         * them unwritten.
-         */
-        fun awaitPlayed() {
-            while (synchronized(this) { played < queue.size() }) Thread.sleep(10)
-        }
+         * Returns once reads have taken every queued byte, and fails the test if that takes longer
+         * than limitMillis, as it does when nothing reads. The recorder may still hold some of the
+         * bytes unwritten.
+         */
+        fun awaitPlayed(limitMillis: Long = WAIT_MILLIS) = waitUntil(
+            limitMillis,
+            missing = { synchronized(this) { "the recorder took $played of ${queue.size()} queued bytes" } }
+        ) { synchronized(this) { played >= queue.size() } }
 
         override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             if (startNanos == 0L) startNanos = System.nanoTime()
@@ -136,15 +138,44 @@
         }.map { it[0] / 16 to (it[1] + 1) / 16 }
     }
 
+    private companion object {
+        /**
+         * The longest a test waits for one thing to happen. The longest clip lasts 1800 ms and
+         * plays in real time, so only something that is stuck takes this long.
+         */
+        const val WAIT_MILLIS = 30_000L
+
+        /**
+         * Polls until the condition holds, and fails the test if it does not within limitMillis.
+         * Without a limit, a state that never comes would hang the run before tearDown. The text
+         * of missing is built only on failure, so it tells how far things got.
+         */
+        fun waitUntil(limitMillis: Long = WAIT_MILLIS, missing: () -> String, condition: () -> Boolean) {
+            val begin = System.nanoTime()
+            while (!condition()) {
+                if (System.nanoTime() - begin > limitMillis * 1_000_000) {
+                    throw AssertionError("Gave up after $limitMillis ms: ${missing()}")
+                }
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    /** Waits until the last state in the log is Free. */
+    private fun awaitFree() = waitUntil(
+        missing = { "the engine did not return to Free, its states were ${log.snapshot()}" }
+    ) { log.snapshot().last() == Free }
+
     /**
      * Waits for the recorder to finish the file on its own thread, checks its 44-byte WAV header
      * against its size and returns its bytes.
      */
     private fun assertWav(file: File): ByteArray {
-        var tries = 0
         // The header is written into the file only after the PCM, on the recorder's thread, so
-        // this polls up to 500 × 20 ms for "RIFF" to appear.
-        while (String(file.readBytes().copyOf(4)) != "RIFF" && tries++ < 500) Thread.sleep(20)
+        // this polls for "RIFF" to appear. A file that does not exist yet has length 0.
+        waitUntil(missing = { "no WAV header in ${file.name}, which holds ${file.length()} bytes" }) {
+            file.length() >= 44 && String(file.readBytes().copyOf(4)) == "RIFF"
+        }
         val bytes = file.readBytes()
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
@@ -170,7 +201,7 @@
         engine.stop()
         val finished = log.await<TranscribeFinished>()
         log.await<RecordFinished>()
-        while (log.snapshot().last() != Free) Thread.sleep(20)
+        awaitFree()
         assertFalse(engine.isInRecording())
 
         val states = log.snapshot()
@@ -223,7 +254,9 @@
         assertEquals("word1 word2. word1 word2.", text.toString())
         assertTrue(log.snapshot().indexOfLast { it == Recording } > log.snapshot().indexOf(paused))
         val found = words(text).map { it.startTime to it.endTime }
-        val expected = bursts(file.readBytes().copyOfRange(44, file.length().toInt()))
+        // The recorder's thread may still be writing the file here; assertWav waits for it.
+        val bytes = assertWav(file)
+        val expected = bursts(bytes.copyOfRange(44, bytes.size))
         assertEquals(4, expected.size)
         // Words after the resume are timed from the start of the recording, so they begin at or
         // after the duration recorded before the pause.
@@ -274,7 +307,7 @@
         engine.start(Uri.fromFile(File(folder.root, "missing/voice.wav")))
         val error = log.await<VoiceTranscriberState.RecordError>()
         assertTrue(error.e is OutputPathNotFoundException)
-        while (log.snapshot().last() != Free) Thread.sleep(20)
+        awaitFree()
         // Exactly Free, Loading, the error and Free: no Recording state comes in between.
         assertEquals(listOf(Free, VoiceTranscriberState.Loading, error, Free), log.snapshot())
 
@@ -327,7 +360,7 @@
         engine.cancel()
         // isInRecording must already be false when cancel returns.
         assertFalse(engine.isInRecording())
-        while (log.snapshot().last() != Free) Thread.sleep(20)
+        awaitFree()
         val before = progress.snapshot().size
         // Once Free is back, no more progress updates may arrive.
         Thread.sleep(300)
@@ -335,7 +368,36 @@
 
         engine.start()
         // Waits for a second Recording, the one from the new start.
-        while (log.snapshot().count { it == Recording } < 2) Thread.sleep(20)
+        waitUntil(missing = { "no second Recording, the states were ${log.snapshot()}" }) {
+            log.snapshot().count { it == Recording } >= 2
+        }
         assertTrue(engine.isInRecording())
     }
+
+    @Test
+    fun waitingForUnreadMicrophoneFails() {
+        // Nothing is started, so no read ever takes the queued bytes. The wait must end by itself
+        // and tell how far the reads got.
+        val clip = pcm(100, 100)
+        microphone.play(clip)
+        val failure = runCatching { microphone.awaitPlayed(200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "took 0 of ${clip.size} queued bytes" in failure?.message.orEmpty())
+    }
+
+    @Test
+    fun wavCheckWaitsForLateFile() {
+        val file = File(folder.root, "late.wav")
+        // A header with only the fields that assertWav checks, then 320 bytes of silence.
+        val wav = ByteBuffer.allocate(44 + 320).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray())
+        wav.putInt(4, 44 + 320 - 8)
+        wav.putInt(40, 320)
+        // The file does not exist when the check begins.
+        Thread {
+            Thread.sleep(200)
+            file.writeBytes(wav.array())
+        }.start()
+        assertArrayEquals(wav.array(), assertWav(file))
+    }
 }
